The filter methods produced by the indication provider generator (activateFilter, authorizeFilter and deActivateFilter) turn any unexpected Throwable into a bare CIM_ERR_FAILED WBEMException. That exception has no message and no cause. When a generated provider fails, for example inside the access check or later in code a developer fills in, the client only sees a generic failure and the original stack trace is gone. The generated code should still report CIM_ERR_FAILED to callers, but the failure should carry the original message and keep the original Throwable as its cause. This applies to all three methods.

Each of the three add methods builds the same stub body from string fragments. The body is a try block that calls checkAccess(mProviderHandle) and then throws CIM_ERR_NOT_SUPPORTED. A catch for WBEMException rethrows it unchanged, and a catch for Throwable emits `throw new WBEMException(WBEMException.CIM_ERR_FAILED);`. That last fragment is the weak point. The generated catch binds the Throwable to `t` and then never uses it. Whatever failed, a runtime exception or an error from a helper, is replaced by an exception that holds only a status code.

This matters more than it first seems, because these stubs are meant to be filled in. A developer replaces the NOT_SUPPORTED throw with real logic and keeps the surrounding try/catch. From then on, every bug in that logic shows up to the CIMOM and its logs as an unexplained CIM_ERR_FAILED. The comment in addActivateFilterMethod describes the catch as guaranteeing that callers only ever see WBEMException. That guarantee is worth keeping. Losing the diagnostic information along the way is not.

The javax.wbem.WBEMException class from JSR 48 has a four-argument constructor taking the status code, a message, an array of extended-error CIMInstance values, and a Throwable cause. Emitting `throw new WBEMException(WBEMException.CIM_ERR_FAILED, t.getMessage(), null, t);` keeps the status code callers get today. It also exposes the original message through getMessage and the original exception through getCause. No extended-error instances are available at that point, so null is the honest value for the array.

I considered two other ways to write this. The two-argument constructor (code, message) would keep the text but still drop the stack trace, and that is the more useful half. Creating the exception in a local variable and calling initCause would also work, but it turns one generated statement into three and adds a variable name to the template for no benefit. The single constructor call fits the one-fragment-per-statement style the body lists already use. The fragment is long, so I split it into two Java string literals joined with +, which keeps the generator's own line width in check and emits exactly the same text.

The same wording has to appear in all three methods. The comment above addDeActivateFilterMethod already warns that the stub body is duplicated and that any change to it must be made in each add method. Refactoring the duplication away is a separate concern, so I keep the three bodies parallel and change the same fragment in each. I also update the explanatory comment in addActivateFilterMethod. It currently says any other Throwable "is replaced by a new CIM_ERR_FAILED exception", which would understate the new behaviour. The WBEMException catch and the NOT_SUPPORTED throw stay as they are, so the status codes callers see do not change.

There are two edge cases. First, t.getMessage() may be null, for example with a bare NullPointerException. Passing a null message to WBEMException is acceptable, and the cause still carries the type and stack trace. Second, a WBEMException thrown inside the try never reaches the Throwable catch because the earlier catch rethrows it, so the new constructor never wraps one WBEMException inside another.

Here is an example. Suppose the filled-in body of a generated activateFilter throws an IllegalStateException with the message "no handler registered". Today the caller receives a WBEMException with ID CIM_ERR_FAILED, getCause() returns null, and the text "no handler registered" appears nowhere. With the new fragment the caller receives a WBEMException with the same ID CIM_ERR_FAILED, its message includes "no handler registered", and getCause() returns the IllegalStateException with its original stack. A WBEMException with CIM_ERR_ACCESS_DENIED thrown by checkAccess passes through unchanged under both versions.

A test should render each of the three JavaMethod objects the constructor appends to mMethods and check that each body contains the new throw statement with `t.getMessage(), null, t`. It should also check that the bodies no longer contain the bare `WBEMException(WBEMException.CIM_ERR_FAILED);` form, and that the NOT_SUPPORTED line and the `throw e;` rethrow are still present. A test that compiles the generated provider and forces a runtime failure in the try block would confirm that getCause() returns the original throwable.

@@ -83,12 +83,14 @@
         methodBodyList.add(
                 "\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);");
         // A WBEMException, including the NOT_SUPPORTED one thrown just above, is rethrown
-        // unchanged. Any other Throwable is replaced by a new CIM_ERR_FAILED exception, so callers
-        // of the generated method only ever see WBEMException.
+        // unchanged. Any other Throwable is wrapped in a new CIM_ERR_FAILED exception that carries
+        // its message and keeps it as the cause, so callers of the generated method only ever see
+        // WBEMException but can still tell what actually failed.
         methodBodyList.add("\n\t\t} catch(WBEMException e){");
         methodBodyList.add("\n\t\t\tthrow e;");
         methodBodyList.add("\n\t\t} catch(Throwable t){");
-        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
+        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED, "
+                + "t.getMessage(), null, t);");
         methodBodyList.add("\n\t\t}");
         JavaMethodBody methodBody = new JavaMethodBody(null, methodBodyList);
 
@@ -151,7 +153,8 @@
         methodBodyList.add("\n\t\t} catch(WBEMException e){");
         methodBodyList.add("\n\t\t\tthrow e;");
         methodBodyList.add("\n\t\t} catch(Throwable t){");
-        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
+        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED, "
+                + "t.getMessage(), null, t);");
         methodBodyList.add("\n\t\t}");
         JavaMethodBody methodBody = new JavaMethodBody(null, methodBodyList);
 
@@ -207,7 +210,8 @@
         methodBodyList.add("\n\t\t} catch(WBEMException e){");
         methodBodyList.add("\n\t\t\tthrow e;");
         methodBodyList.add("\n\t\t} catch(Throwable t){");
-        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
+        methodBodyList.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED, "
+                + "t.getMessage(), null, t);");
         methodBodyList.add("\n\t\t}");
         JavaMethodBody methodBody = new JavaMethodBody(null, methodBodyList);
 
